The branch-selection dialog can only preselect a condition by its display name. Rows, however, are selected by key once the user taps them. Names can repeat or change with wording, so a caller that knows which condition should be chosen by default cannot reliably say so. A name preselection also takes effect only when its row happens to be drawn, and it does not move that condition to the top as flagged data does. Callers need a way to open the dialog with a condition preselected by key. That condition should sit at the top, and OK should be ready at once. Existing callers must behave exactly as today.

Today the only preselection input is select_flag, which newInstance stores under SELECT_FLAG and onCreateDialog hands to BranchAdapter. The adapter compares it with getName inside getView. When the first matching row is drawn, it flags that condition and blanks mSelectFlag. The click handler on rlRadio works differently: it flags every condition whose getKey equals the clicked row's key and clears all the others. The file's own header comment names this split, and it is a real awkwardness. The identity the dialog uses for selection is the key, but a caller can only point at a default by name.

The name path has practical side effects as well. Because the match happens in getView, the move-to-top loop in onCreateDialog has already run by then, so a name-preselected condition stays wherever it was in the list. If it is far down, it is not drawn until the user scrolls. Until then getNextStepInfo returns null, and OK shows the "select a branch" toast even though the caller did ask for a default. The frameOk background starts as ok_yes_btn_5bg too, because the loop only sees flags that were already in the data.

So I want a second way in: a factory that takes a key instead of a name. The preselection should be applied to the list before it is ordered, so it gets the same treatment as flags that come in with the data.

I considered adding a boolean "match by key" parameter to newInstance. That would change its signature, and both current callers (the ticket list adapter and the offline ticket list adapter) call newInstance with "" as the first argument. An overload with the same parameter types is impossible, since it would be String, String, String, int, int, list again. A separate factory, newInstanceWithKey, keeps newInstance's signature and its behaviour untouched. To avoid copying the argument writing twice, both factories get their shared Bundle from a small private buildArgs. Each one then adds only its own preselection entry. newInstance still writes SELECT_FLAG, and newInstanceWithKey writes a new SELECT_KEY. The bundle keys that already exist keep their names and values.

I also considered reusing the name path and simply comparing keys in getView. That would keep the "only when drawn, never moved up" weakness, which is the main thing I want to avoid. Doing the work in onCreateDialog, right before the "Move the preselected condition to the top of the list" loop, means the loop moves the flagged condition to index 0. The `flag` variable becomes true, and frameOk gets ok_yes_btn_bg from the start. The work itself goes in a private applyKeyPreselection. It first checks whether any condition's key equals the requested key. Only if one does, it sets each condition's flag to whether its key matches. This is the same rule the rlRadio click follows, so a key preselection and a tap produce identical states.

The no-match case is the one I want to be careful about. If the key matches nothing, clearing every flag would wipe out a selection that arrived in the data, leaving the user with less than they had. So when there is no match the method returns without touching anything, and the data's own flags decide as before. An empty key is also a no-op, checked with RxDataTool.isEmpty in the same way the adapter checks mSelectFlag. I compare with selectKey.equals(info.getKey()) so that a condition with a null key simply does not match, instead of throwing.

Recreation is the other edge. onCreateDialog runs again when the fragment is rebuilt from saved state, and the arguments still hold SELECT_KEY. If I reapplied the key every time, a user who had tapped a different row before the rebuild could have that choice overwritten by the default. So I apply the key only when savedInstanceState is null, which is the first creation. The name path has no such guard, but that path lives in the adapter and I am leaving it exactly as it is.

onCreateDialog now reads both preselection keys with "" as the default. The comment above those reads says that newInstance writes every key, so the defaults matter only when a key is missing. That is no longer true. Each factory writes exactly one of SELECT_FLAG and SELECT_KEY, and the empty default of the other is what switches it off. I am rewriting that comment to say so. A dialog made by newInstance therefore reads select_key as "", applyKeyPreselection returns immediately, and everything after it runs as before. A dialog made by newInstanceWithKey reads select_flag as "", so the adapter's name match never fires.

Two other comments need to stay true. The file header says rows match a preselection by name. It should now describe both routes and where each is applied. The note above the frameOk background choice says it reflects only flags present in the data, but with a key preselection those flags may have been set just before. I am adjusting it to include that case while keeping the part about a later name match.

A concrete case. Take three conditions A, B and C with keys "a", "b" and "c", none flagged. Under the current lines the only option is newInstance with the name of C. The list stays [A, B, C] and frameOk starts with ok_yes_btn_5bg. C becomes flagged only once its row is drawn, and OK returns null until then. With newInstanceWithKey("c", ...), applyKeyPreselection flags C and clears A and B. The loop reaches i = 2, moves C to index 0 and sets flag, giving [C, A, B] with ok_yes_btn_bg. getNextStepInfo returns C without a tap, so OK passes C straight to doPositiveClick.

A second case: the data arrives as [A flagged, B, C]. A key of "c" clears A and flags C, so the order is [C, A, B] and OK reports C. A key of "z" matches nothing, so A stays flagged, the loop moves it to the front of an unchanged [A, B, C], and OK reports A, just as it does today.

If several conditions share the requested key, all of them are flagged, again like a tap. The existing loop then behaves as its comment already explains: each match is reinserted at 0, and the last one processed ends up first. getNextStepInfo returns the first flagged one in list order. I do not need to change that loop, only call into it with the flags prepared.

As with taps, the flags are written onto the ConditionsInfo objects from the arguments list. On first creation those are probably the same instances the caller passed in, so a key preselection is as visible to the caller's objects as a tap already is. That is not a new kind of side effect.

A test should pin several things. newInstance with "" and unflagged data must still produce the original order and ok_yes_btn_5bg. newInstanceWithKey with a matching key must put the match first and return it from getNextStepInfo before any tap. A non-matching key must leave incoming flags alone. An empty key must change nothing. A second onCreateDialog with a non-null savedInstanceState must not overwrite a flag the user moved to another row.

@@ -4,7 +4,8 @@
  * newInstance writes every input into the fragment arguments, and onCreateDialog reads them back,
  * moves preselected conditions to the top and binds the list to BranchAdapter. The dialog and the
  * adapter share nextGateWayInfos, and the selection exists only as each item's selectFlag. Rows
- * match a preselection by name but switch selection by key.
+ * switch selection by key. A preselection is given either by name through newInstance, matched when
+ * a row is drawn, or by key through newInstanceWithKey, applied to the list before it is ordered.
  */
 package com.selneria.module_ticket.fragment;
 
@@ -54,6 +55,11 @@
     private static String BRNACH_DATA = "branch_nextGate-data";
     private static String SELECT_FLAG = "select_flag";
     /**
+     * Condition key to preselect. Only newInstanceWithKey writes it, so a dialog made by
+     * newInstance reads the empty default and keeps its old behaviour.
+     */
+    private static String SELECT_KEY = "select_key";
+    /**
      * Overwritten in onCreateDialog with the list from the arguments. BranchAdapter reads and
      * changes the selectFlag of these same items.
      */
@@ -65,16 +71,40 @@
      */
     public static BranchNextGateDialogFragment newInstance(String select_flag,String title, String messageText,
                                                        @StringRes int leftText, @StringRes int rightText, ArrayList<NextGateWayInfo.ConditionsInfo> nextGateData) {
-        Bundle args = new Bundle();
+        Bundle args = buildArgs(title, messageText, leftText, rightText, nextGateData);
         BranchNextGateDialogFragment fragment = new BranchNextGateDialogFragment();
         args.putString(SELECT_FLAG, select_flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, but preselects by condition key instead of by name. Every condition
+     * whose key equals select_key is flagged and moved to the top, and every other condition is
+     * cleared, which is the same rule a click on a row follows. If no key matches, the flags in
+     * nextGateData stay as they are. An empty select_key preselects nothing.
+     */
+    public static BranchNextGateDialogFragment newInstanceWithKey(String select_key, String title, String messageText,
+                                                                  @StringRes int leftText, @StringRes int rightText, ArrayList<NextGateWayInfo.ConditionsInfo> nextGateData) {
+        Bundle args = buildArgs(title, messageText, leftText, rightText, nextGateData);
+        BranchNextGateDialogFragment fragment = new BranchNextGateDialogFragment();
+        args.putString(SELECT_KEY, select_key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the arguments both factories share. The preselection entry is left to each factory.
+     */
+    private static Bundle buildArgs(String title, String messageText, @StringRes int leftText,
+                                    @StringRes int rightText, ArrayList<NextGateWayInfo.ConditionsInfo> nextGateData) {
+        Bundle args = new Bundle();
         args.putString(ALERT_TITLE, title);
         args.putString(ALERT_MESSAGE, messageText);
         args.putInt(ALERT_LEFT, leftText);
         args.putInt(ALERT_RIGHT, rightText);
         args.putParcelableArrayList(BRNACH_DATA, nextGateData);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,13 +115,15 @@
         tvTitle = (TextView) view.findViewById(R.id.alertDialog_title);
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
 
-        // newInstance writes every key, so these defaults matter only when a key is missing from
-        // the arguments.
+        // Each factory writes every key except one of the two preselection keys, so the empty
+        // default of the other one is what turns it off. The remaining defaults matter only when
+        // a key is missing from the arguments.
         String title = getArguments().getString(ALERT_TITLE,"");
         String messageText = getArguments().getString(ALERT_MESSAGE,"");
         int leftText = getArguments().getInt(ALERT_LEFT,-1);
         int rightText = getArguments().getInt(ALERT_RIGHT,-1);
         String select_flag = getArguments().getString(SELECT_FLAG,"");
+        String select_key = getArguments().getString(SELECT_KEY,"");
         // Unlike the resource-id message, the empty string is the value that means "leave the
         // layout text".
         if (!messageText.equals("")) {
@@ -102,6 +134,12 @@
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         frameOk = (FrameLayout) view.findViewById(R.id.fragment_ok);
 
+
+        // A key preselection is applied only on the first creation. When the dialog is recreated
+        // from saved state the flags may already hold the user's own choice, which must win.
+        if (savedInstanceState == null) {
+            applyKeyPreselection(select_key);
+        }
 
         // Move the preselected condition to the top of the list
         boolean flag = false;
@@ -114,8 +152,8 @@
                 flag = true;
             }
         }
-        // The initial background reflects only flags present in the data. A name match from
-        // select_flag switches it later, when that row is drawn.
+        // The initial background reflects only flags present in the data or set by a key
+        // preselection. A name match from select_flag switches it later, when that row is drawn.
         if (!flag) {
             frameOk.setBackgroundResource(R.drawable.ok_yes_btn_5bg);
         } else {
@@ -164,6 +202,29 @@
     }
     public void setListener(DialogClickListener listener) {
         mListener = listener;
+    }
+    /**
+     * Flags every condition whose key equals selectKey and clears the rest, the same rule a click
+     * on a row follows. Nothing changes when selectKey is empty or matches no condition, so the
+     * flags in the data are kept in that case.
+     */
+    private void applyKeyPreselection(String selectKey) {
+        if (RxDataTool.isEmpty(selectKey)) {
+            return;
+        }
+        boolean matched = false;
+        for (NextGateWayInfo.ConditionsInfo info : nextGateWayInfos) {
+            if (selectKey.equals(info.getKey())) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        for (NextGateWayInfo.ConditionsInfo info : nextGateWayInfos) {
+            info.setSelectFlag(selectKey.equals(info.getKey()));
+        }
     }
     public interface DialogClickListener {
         void doPositiveClick(NextGateWayInfo.ConditionsInfo conditionsInfo);
